The voucher detail tests reach every quantity through the plus and minus buttons. The only typed value they try is an emptied field. Nothing checks that a number typed by hand is where the buttons start counting, or that it is what gets bought.

A buyer who types 4 into the quantity box should see the buttons continue from 4, and the cart the service holds should total four vouchers. The tests should pin this on screen and in the cart, because that box is the main way to order more than a couple of vouchers.

Today the detail screen tests all start from the quantity the screen opens with, which is 1. They move it with btn_plus and btn_minus and read back et_cant and et_total. The one case where the test writes into et_cant itself is the emptied field. There an empty string counts as none, and either button turns it into 1 with a total of $99.0. On the buying side, buyingWithAnEmptiedQuantityBuysOne shows that an emptied field still buys one voucher. buyWithSessionShowsCartPageAndFollowsItsLinks buys two, reached with a single plus click.

That already tells me something about the activity: both the buttons and the buy action read the current text of et_cant rather than a counter kept aside. Otherwise emptying the field would have no effect on them. So the behaviour I want to pin is within what the screen is evidently built to do. A typed number should be the starting point for plus and minus, and it should be the quantity sent to the cart. What is missing is any test that says so with a real number. A regression that, say, kept an internal counter in sync with clicks only would still pass every current test except the emptied-field ones. And even those would pass if empty happened to reset the counter to one.

I want a small test helper to write a quantity into the field. The quantity test already casts et_cant to TextView and calls setText(""). The emptied-quantity buying test does the same through detail.findViewById. A helper that takes the root view and the text keeps the new cases short and makes the existing emptied cases read the same way. I route both existing setText calls through it, so there is one way in the file of typing a quantity.

Reading the cart back is the other repeated piece. The emptied-quantity test builds ApiMethods.getRedirectCart() plus "?token=" plus the user's token inline and streams it with ApiMethods.streamToString. The session test builds the same address into a local cartUrl and fetches it twice. The new buying cases need the same fetch again. So I add one helper for the address and one that returns the page text, and the existing tests use them. Nothing about what those tests assert changes. The local in the session test keeps its name and value, because it is still compared against getLastLoadedUrl on the WebView. Only the way it is computed moves into the helper. A local variable called cartUrl next to a method called cartUrl is legal in Java, and it keeps the assertion line untouched.

I considered putting typed-quantity cases into quantityNeverBelowOneAndTotalFollows itself, since it already ends with the emptied loop. That test is about the floor at one and it finishes by opening the terms screen. Adding more to it would bury a different claim in the middle of it. A separate test that states its purpose in its name is clearer, and a failure points straight at typed input.

For the on-screen case, the price is $99 and the total is shown as price times quantity with a single decimal, as the existing "$297.0" and "$198.0" show. Typing "5" and clicking plus should give "6" and "$594.0". Typing "5" again and clicking minus should give "4" and "$396.0". Under the present tests neither value is ever produced. The closest they get is 3 and $297.0, and only through clicks. I add a two-digit case, typed "12" then plus, which should give "13" and "$1287.0". That rules out a reading that only looks at the first character or caps the field at one digit. The total is still far from any size where a double would print in exponent form, so the expected text is exact. Last, a typed "1" followed by minus should stay at "1" and "$99.0". The floor holds for typed input as well as for clicks.

For buying, the straight case is to type "4" and press buy without touching the buttons. After the ImagenaDialog appears, the service's cart for that token should name "Voucher 50 copias" and show "Total: $396.00". The two-decimal form matches the "$99.00" and "$198.00" the current tests expect from the service. With an emptied field the same steps give "Total: $99.00", which the existing test already covers. That contrast is exactly what the new case adds: the typed value is passed through, not just defaulted.

A second buying case mixes the two inputs. I type "3", click plus, check that the screen shows "4" and "$396.0", then buy and expect "Total: $396.00" in the cart. This pins that the screen and the cart agree when typing and clicking are combined. A bug where the buy action reads a value captured before the click would show up here as well as in buyWithSessionShowsCartPageAndFollowsItsLinks.

Both buying cases need a signed-in session, so they call logIn() first, as the existing purchase tests do. They wait for the dialog with the same waitFor condition on ShadowDialog.getLatestDialog(). I do not repeat the WebView URL and callback checks. Those belong to the session test and add nothing about quantity.

The cart is read per token. Each test logs in on its own and the current tests already expect fresh totals of $99.00 and $198.00 in separate tests, so the service probably starts each token with an empty cart. The new totals rely on that in the same way the existing ones do.

Edge cases I leave alone are those whose behaviour the file gives me no hint of: a typed zero, a negative number, or text that is not a number. The tests only show that empty means none and that clicks never go below one. Asserting what "0" or "abc" do would be inventing the activity's rules rather than checking them.

The header comment describes what the file covers. I add a sentence saying that quantities typed by hand are checked on screen and in the cart as well as those reached with the buttons, so the comment stays true.

No existing assertion is dropped or loosened. The two setText calls and the inline cart fetches become helper calls with the same arguments and the same results. The new cases only add expectations about typed numbers.

@@ -4,6 +4,8 @@
  * login without a valid session and the cart page shown in ImagenaDialog's WebView. Callback
  * addresses on that WebView are driven by hand to confirm the order and go home. Every test starts
  * from a loaded catalogue, and the detail screen is opened on the first voucher DataManager lists.
+ * Quantities typed by hand into the field are checked as well as those reached with the buttons,
+ * both on screen and in the cart the service holds after buying.
  */
 package com.quavavex.imagena;
 
@@ -64,6 +66,20 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Writes a quantity into the field as a user typing it would, without the buttons. */
+	private static void typeQuantity(View root, String quantity) {
+		((TextView) root.findViewById(R.id.et_cant)).setText(quantity);
+	}
+
+	private static String cartUrl(User user) {
+		return ApiMethods.getRedirectCart() + "?token=" + user.getToken();
+	}
+
+	/** The cart page the service holds for the user's token. */
+	private static String cartPage(User user) throws Exception {
+		return ApiMethods.streamToString(new URL(cartUrl(user)).openStream());
+	}
+
 	@Test
 	public void listShowsVouchersAndOpensDetail() throws Exception {
 		VouchersListActivity list = Robolectric.buildActivity(VouchersListActivity.class).setup().get();
@@ -110,7 +126,7 @@
 		assertEquals("$198.0", text(root, R.id.et_total));
 		// An emptied field counts as none: minus and plus both give 1.
 		for (int button : new int[] { R.id.btn_minus, R.id.btn_plus }) {
-			((TextView) root.findViewById(R.id.et_cant)).setText("");
+			typeQuantity(root, "");
 			root.findViewById(button).performClick();
 			assertEquals("1", text(root, R.id.et_cant));
 			assertEquals("$99.0", text(root, R.id.et_total));
@@ -122,17 +138,73 @@
 	}
 
 	@Test
+	public void plusAndMinusContinueFromATypedQuantity() throws Exception {
+		VoucherDetailActivity detail = openFirstVoucher();
+		View root = detail.getWindow().getDecorView();
+		// A typed quantity is where the buttons start counting: 5 plus one is 6, 6 × 99 = 594.
+		typeQuantity(root, "5");
+		root.findViewById(R.id.btn_plus).performClick();
+		assertEquals("6", text(root, R.id.et_cant));
+		assertEquals("$594.0", text(root, R.id.et_total));
+		// Minus from a typed 5 gives 4, 4 × 99 = 396.
+		typeQuantity(root, "5");
+		root.findViewById(R.id.btn_minus).performClick();
+		assertEquals("4", text(root, R.id.et_cant));
+		assertEquals("$396.0", text(root, R.id.et_total));
+		// The whole number counts, not its first digit: 12 plus one is 13, 13 × 99 = 1287.
+		typeQuantity(root, "12");
+		root.findViewById(R.id.btn_plus).performClick();
+		assertEquals("13", text(root, R.id.et_cant));
+		assertEquals("$1287.0", text(root, R.id.et_total));
+		// A typed 1 does not go below one either.
+		typeQuantity(root, "1");
+		root.findViewById(R.id.btn_minus).performClick();
+		assertEquals("1", text(root, R.id.et_cant));
+		assertEquals("$99.0", text(root, R.id.et_total));
+	}
+
+	@Test
 	public void buyingWithAnEmptiedQuantityBuysOne() throws Exception {
 		// Buying needs a signed-in session, so the test logs in first.
 		User user = logIn();
 		VoucherDetailActivity detail = openFirstVoucher();
-		((TextView) detail.findViewById(R.id.et_cant)).setText("");
+		typeQuantity(detail.getWindow().getDecorView(), "");
 		// With the quantity field emptied, buying still sends a quantity of 1.
 		detail.findViewById(R.id.btn_buy).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImagenaDialog);
-		String page = ApiMethods.streamToString(new URL(ApiMethods.getRedirectCart() + "?token=" + user.getToken()).openStream());
+		String page = cartPage(user);
 		// The service's cart for this token shows one voucher at $99.00.
 		assertTrue(page, page.contains("Voucher 50 copias") && page.contains("Total: $99.00"));
+	}
+
+	@Test
+	public void buyingWithATypedQuantityBuysThatMany() throws Exception {
+		User user = logIn();
+		VoucherDetailActivity detail = openFirstVoucher();
+		// Typed by hand, without touching the buttons.
+		typeQuantity(detail.getWindow().getDecorView(), "4");
+		detail.findViewById(R.id.btn_buy).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImagenaDialog);
+		String page = cartPage(user);
+		// The service's cart holds the typed 4 vouchers: 4 × $99 = $396.00.
+		assertTrue(page, page.contains("Voucher 50 copias") && page.contains("Total: $396.00"));
+	}
+
+	@Test
+	public void buyingAfterTypingAndClickingBuysTheShownQuantity() throws Exception {
+		User user = logIn();
+		VoucherDetailActivity detail = openFirstVoucher();
+		View root = detail.getWindow().getDecorView();
+		// Typed 3, then one plus click: the screen shows 4 vouchers for $396.0.
+		typeQuantity(root, "3");
+		root.findViewById(R.id.btn_plus).performClick();
+		assertEquals("4", text(root, R.id.et_cant));
+		assertEquals("$396.0", text(root, R.id.et_total));
+		root.findViewById(R.id.btn_buy).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImagenaDialog);
+		String page = cartPage(user);
+		// The cart agrees with the screen: 4 × $99 = $396.00.
+		assertTrue(page, page.contains("Voucher 50 copias") && page.contains("Total: $396.00"));
 	}
 
 	@Test
@@ -155,11 +227,11 @@
 				? (ImagenaDialog) ShadowDialog.getLatestDialog() : null);
 		assertTrue(dialog.isShowing());
 		WebView web = (WebView) dialog.findViewById(R.id.wv_cart);
-		String cartUrl = ApiMethods.getRedirectCart() + "?token=" + user.getToken();
+		String cartUrl = cartUrl(user);
 		// The dialog's WebView loads the cart page for the user's token.
 		assertEquals(cartUrl, shadowOf(web).getLastLoadedUrl());
 		// The service holds the cart for the voucher: 2 × $99.
-		String page = ApiMethods.streamToString(new URL(cartUrl).openStream());
+		String page = cartPage(user);
 		assertTrue(page, page.contains("Voucher 50 copias") && page.contains("Total: $198.00"));
 
 		// "Confirmar pedido": the activity asks the cart page to confirm the order, behind a
@@ -168,7 +240,7 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		waitFor(() -> !progress.isShowing());
-		page = ApiMethods.streamToString(new URL(cartUrl).openStream());
+		page = cartPage(user);
 		assertTrue(page, page.contains("Pedido confirmado"));
 		// "Seguir comprando": back to the main screen, clearing the screens above it.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ImagenaApplication.mCallbackUrl + "home");
